The chat room tests can open a room only from the conversation list. Rooms reached from the other user's page are covered by a single case, the video-call case, and that case builds its own setup inline. So nothing checks that such a room marks messages read, sends text to the server, takes live replies, or adds to the conversation the list already shows rather than starting a second one. The tests should be able to open the room either way, and the user-page route should get the same coverage of reading and sending as the list route.

Today openChat does four things in order. It signs in to chat and assigns im from the server's ImApi module. It has other send the given text to me. It opens the conversation list and waits until exactly one row shows, then taps that row and returns the activity that TestApp.open hands back for ChatRoomActivity. Every test except the video-call one goes through it, so every room those tests exercise is entered from the conversation list.

The video-call test is the odd one out. It repeats the sign-in and the incoming text by hand, using app.server.module(ImApi.class) directly instead of the im field. It then reaches the room through TestApp.userPage(other) and its btn_chat button. That route only ever gets as far as the video button and the invitation's hidden time label. Nothing checks that a room opened this way marks the incoming text read, sends typed text with the right sender, or clears the input. Nothing checks that it feeds the same conversation the list shows. That last point is the one most likely to break, because the room is started from a different screen with whatever extras the user page passes.

The clean way to close this is to let openChat choose its route. I am adding an overload, openChat(String sent, boolean fromUserPage). It does the shared part once: signInChat, assigning im, and the sendText from other to me. Then it branches. With fromUserPage set it opens the user page and clicks btn_chat. Otherwise it runs the list path as today. Both branches end in the same TestApp.open(ChatRoomActivity.class, TestApp.nextStarted()) call. The existing one-argument openChat stays and delegates with false, so readsAndSendsTextThroughTheServer, the gift tests, the picture test and the voice test behave exactly as they do now.

I considered a separate helper named for the user page, but the two routes share everything except the few lines that start the room. Two helpers would duplicate the sign-in and incoming-text setup, which is exactly the duplication the video test already carries. An enum for the route would be heavier than this file's style, which keeps its helpers small and uses plain parameters. A boolean is enough for two routes.

The video-call test then shrinks to openChat("在吗", true). Its comment, which says the room is opened from the user page rather than the list, moves to sit above that call. The Thread.sleep(500) guard and everything after it stays as it is. One side effect is that im is now assigned in that test too, which it was not before. Nothing in that test reads im, so its checks are unchanged.

The new case mirrors the text part of readsAndSendsTextThroughTheServer, but on the user-page route. It signs in me, creates other with the same nickname 小红 the video test uses, and calls openChat("在吗", true). It waits until the messages list contains "在吗" and im.unread for me is 0. It types "你好", presses btn_chat_send, and waits for messagesBetween to hold two messages. Then it checks that the second is "你好" sent by me, that other has one unread, that the input is empty, and that the room shows "你好".

It then has other answer with "好的" while the room is open. It waits for that text to appear and for me's unread count to drop back to 0, as the list-route test does. That covers live delivery into a room started from another screen.

The part that justifies a separate test is the conversation check at the end. After sending, it opens the list with ConversationListTest.openConversations(), waits until the list has at least one row, and asserts that the row count is exactly 1. If the user-page room addressed the chat differently, for example by creating its own conversation instead of finding the existing one, the list would show two rows and the assertion would fail.

I deliberately wait for getChildCount() > 0 and then assert equality, rather than waiting for == 1 as openChat does. Waiting for == 1 would let a duplicate row go unnoticed until a timeout, and would confuse a failed wait with a wrong count.

The case then taps that single row and opens the room again through TestApp.open and TestApp.nextStarted(), just as the list branch of openChat does. It checks that the reopened room shows "在吗", "你好" and "好的" together. So the history sent from the user-page room is the same history the list leads to, not a parallel thread that merely happens to share the pair of users.

To make the routes concrete: openChat("发张照片") in the picture test calls openChat("发张照片", false). That signs in, sends the text, opens the list, waits for one row, taps it and returns the room, exactly as now. openChat("在吗", true) in the video test signs in, sends "在吗", opens other's page and clicks btn_chat, and returns the room. That is the same sequence the test ran inline, except that im is set.

A few edge cases need thought. The user-page branch does not open the conversation list first, which matches the old inline code, so the video test sees the same screens in the same order. In the new test the list is first opened after the room has already run, so its single row reflects the conversation state after my reply, not before. That is exactly what I want to pin. The unread count for other stays 1 because only one text went from me to other. The "好的" answer goes the other way, and the room being open marks it read for me.

Several comments become false or incomplete and have to change. The file's opening comment says openChat always opens the room by tapping the single conversation in the list; it should say the room can also be reached from the other user's page. The class Javadoc says the chat is reached from the conversation list, and it should mention both routes. The one-argument openChat keeps its Javadoc about the list. The field comment about me and other being read by openChat and im being assigned inside it stays true for both branches.

No new imports are needed. RecyclerView, EditText, List, JSONObject and TestApp are all already imported. Every helper the new lines call, including signInChat, openConversations, userPage, open, nextStarted, until, texts, messagesBetween, unread and sendText, is already called in this file in the same way. The other tests and their assertions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Exercises ChatRoomActivity end to end against the server. openChat signs in to chat, has the
- * other user send a text, and opens the room by tapping the single conversation in the list, so
- * each test must set me and other first. The tests then send text, a call invitation, gifts, an
+ * other user send a text, and opens the room either by tapping the single conversation in the
+ * list or from the other user's page, so each test must set me and other first. The room reached
+ * from the user page must lead into the same conversation the list shows. The tests then send
+ * text, a call invitation, gifts, an
  * image and a voice clip. They check what the server stored (sender, type, file, duration), the
  * wallets, the unread counts and what the room shows, including the bubble, the banner and the
  * gift colours.
@@ -45,7 +47,7 @@
 import server.StoreApi;
 import server.WalletApi;
 
-/** A chat with another user, reached from the conversation list. */
+/** A chat with another user, reached from the conversation list or the other user's page. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRoomTest {
     @Rule
@@ -59,13 +61,26 @@
 
     /** The chat room as the conversation list opens it once the other user has sent the text. */
     Activity openChat(String sent) {
+        return openChat(sent, false);
+    }
+
+    /**
+     * The chat room once the other user has sent the text, opened from the other user's page
+     * when fromUserPage is set and from the conversation list otherwise.
+     */
+    Activity openChat(String sent, boolean fromUserPage) {
         ConversationListTest.signInChat();
         im = app.server.module(ImApi.class);
         im.sendText(other.getString("id"), me.getString("id"), sent);
-        RecyclerView list = ConversationListTest.openConversations();
-        // The text creates exactly one conversation row, which is tapped to open the room.
-        TestApp.until(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        if (fromUserPage) {
+            // The chat button on the other user's page starts the room directly.
+            TestApp.userPage(other).findViewById(R.id.btn_chat).performClick();
+        } else {
+            RecyclerView list = ConversationListTest.openConversations();
+            // The text creates exactly one conversation row, which is tapped to open the room.
+            TestApp.until(() -> list.getChildCount() == 1);
+            list.getChildAt(0).performClick();
+        }
         return TestApp.open(ChatRoomActivity.class, TestApp.nextStarted());
     }
 
@@ -118,12 +133,9 @@
     public void videoCallFromTheRoomShowsItsInvitationInTheChat() throws Exception {
         me = app.signIn("13800000001", "sex", 1);
         other = app.user("13800000002", "sex", 2, "userNickname", "小红");
-        ConversationListTest.signInChat();
-        app.server.module(ImApi.class).sendText(other.getString("id"), me.getString("id"), "在吗");
         // This time the room is opened from the user page's chat button rather than from the
         // conversation list.
-        TestApp.userPage(other).findViewById(R.id.btn_chat).performClick();
-        Activity room = TestApp.open(ChatRoomActivity.class, TestApp.nextStarted());
+        Activity room = openChat("在吗", true);
         RecyclerView messages = room.findViewById(R.id.chat_list);
         TestApp.until(() -> TestApp.texts(messages).contains("在吗"));
         Thread.sleep(500); // past the app's guard against a second tap within 0.5 s
@@ -135,6 +147,42 @@
         // The invitation row's time label is hidden because the row falls in the same time group
         // as the text before it.
         assertFalse(invite.findViewById(R.id.time).isShown());
+    }
+
+    @Test
+    public void roomFromTheUserPageSendsIntoTheListedConversation() throws Exception {
+        me = app.signIn("13800000001", "sex", 1);
+        other = app.user("13800000002", "sex", 2, "userNickname", "小红");
+        Activity room = openChat("在吗", true);
+        RecyclerView messages = room.findViewById(R.id.chat_list);
+        // As from the list, opening the room shows the text and marks it read on the server.
+        TestApp.until(() -> TestApp.texts(messages).contains("在吗") && im.unread(me.getString("id")) == 0);
+
+        EditText input = room.findViewById(R.id.chat_input);
+        input.setText("你好");
+        room.findViewById(R.id.btn_chat_send).performClick();
+        TestApp.until(() -> im.messagesBetween(me.getString("id"), other.getString("id")).size() == 2);
+        List<JSONObject> stored = im.messagesBetween(me.getString("id"), other.getString("id"));
+        assertEquals("你好", stored.get(1).getString("text"));
+        assertEquals(me.getString("id"), stored.get(1).getString("sender"));
+        assertEquals(1, im.unread(other.getString("id")));
+        assertEquals("", input.getText().toString());
+        assertTrue(TestApp.texts(messages).contains("你好"));
+
+        // The other user's answer arrives while this room is open and is read at once.
+        im.sendText(other.getString("id"), me.getString("id"), "好的");
+        TestApp.until(() -> TestApp.texts(messages).contains("好的") && im.unread(me.getString("id")) == 0);
+
+        // The list still holds a single row for the pair: the room joined the existing
+        // conversation rather than starting a second one.
+        RecyclerView list = ConversationListTest.openConversations();
+        TestApp.until(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        // Reopening that row shows everything exchanged in the room reached from the user page.
+        list.getChildAt(0).performClick();
+        Activity reopened = TestApp.open(ChatRoomActivity.class, TestApp.nextStarted());
+        RecyclerView history = reopened.findViewById(R.id.chat_list);
+        TestApp.until(() -> TestApp.texts(history).containsAll(java.util.Arrays.asList("在吗", "你好", "好的")));
     }
 
     @Test
